The attendance reply handler only tells its caller that a reply arrived. The shared pending flag is set as soon as any reply comes back: an accepted mark, a rejected code, an empty reply, or a reply that fails to parse. A screen that submits a mark therefore cannot tell whether the attendance was actually recorded. Callers should be able to optionally share a second flag that is true only when the server confirmed the mark and the attendance was finished. Existing callers must keep working unchanged.

Right now `onResponse` sets `this.pending.element = true` before it does anything else. A comment says this is on purpose: the caller should see the reply as handled even when parsing fails. That is a good signal for "a reply came back". It carries no information about the outcome, though. The same true value follows a code 165 that finishes the attendance, a non-165 code that only toasts `message`, an empty reply that toasts "Sin Asistencia", and an exception caught at the bottom. The only trace of the outcome is a toast, which the calling code cannot read.

The missing piece is a second boolean, shared the same way as `pending`, that means "the attendance was finished". The class already uses `BooleanRef` for exactly this kind of shared out-value. Callers create it inline and hand it over. A second `BooleanRef` is therefore the most natural shape. It fits the existing style, needs no new import, and keeps the callback type as the plain Volley `Listener`.

I considered reusing `pending` itself and setting it only on success. That would silently change what the flag means for every caller. It would also contradict the comment that explains why it is set before the try. Callers that construct the handler probably poll or inspect `pending` to know the request is done, so its meaning stays as it is. I also considered an interface callback. It would add a new type for a single bit of information, and it would not match how this handler already communicates with its caller.

Compatibility matters because both call sites construct the handler with the current twelve-argument signature, passing `new BooleanRef()` for `pending` and either "2411" or "2422" for `tag9`. So I keep that constructor exactly as it is. It delegates to a new thirteen-argument constructor that takes the accepted flag as its last parameter. The old constructor supplies a fresh `BooleanRef` nobody else holds, so existing callers behave exactly as today. The new constructor does the field assignments the old one did, plus the new field. If a caller passes null for the flag, I fall back to a private `BooleanRef`. The handler then never needs to check the field before writing to it.

The field itself is `public final BooleanRef accepted`, declared next to `pending`. It is public final like every other field in the class, so a caller that kept the reference can read it. A caller that did not can also reach it through the handler instance.

Inside `onResponse`, the flag is cleared to false right after `pending` is set and before the try. A caller might reuse one `BooleanRef` across several submissions. Without the reset, an earlier acceptance would survive into a later rejected reply. Clearing it first means every path that does not explicitly succeed ends with false. That covers the empty reply, the non-165 branch, the code 165 branch with an unrecognised `tag9`, and the catch block.

The flag becomes true only immediately after one of the finish calls returns. There are three such calls: `finishAttendance` under "2411", `finishAttendance` under "2422" with an empty `photoPath`, and `finishAttendanceWithPhoto` under "2422" with a non-empty path. Setting it after the call rather than before matters. If `AttendanceMarks` throws while storing the record, control goes to the catch block with the flag still false. That is the honest answer: the server said yes, but nothing was recorded locally.

The code 165 case with a `tag9` other than "2411" or "2422" deserves a thought. The existing comment says such a tag does nothing, and I keep that behaviour. No attendance is finished, so the flag stays false, and I extend the comment to say so. Treating code 165 alone as acceptance would claim a record exists when the handler never wrote one.

Two examples show the difference. Take a reply of {"axiza":"165","axize":"OK"} with `tag9` "2411". Today `pending` becomes true and `finishAttendance` runs with "OK" as the message, but the caller learns nothing more. With the change, `pending` is true and `accepted` is true as well. Now take a reply of {"axiza":"300","axize":"Fuera de horario"} with `tag9` "2422". Today `pending` becomes true and the text is toasted. With the change, the toast and `pending` are unchanged, and `accepted` is false. An empty string reply still shows "Sin Asistencia" and leaves `accepted` false. A reply whose "axiza" is not numeric still lands in the catch block through `NumberFormatException`, still prints with the "SubeASync: StringRequest -> " prefix and still toasts the exception message, again with `accepted` false.

Nothing else changes. The toasts, the printed error text, the arguments passed to `AttendanceMarks`, and the moment `pending` is set are all untouched. The request and the JSON keys it reads are not affected either, so nothing on the server side is involved. I update the class header comment to describe the optional flag. I also add a short note in the catch block explaining why the flag is already correct there.

Tests should pin down these cases. For "2411" and code 165, the flag must end true. For "2422" with an empty and with a non-empty `photoPath` and code 165, it must end true. For code 165 with an unknown tag, a non-165 code, an empty reply and malformed JSON, it must end false. A flag that arrives already true and then meets a rejected reply must come out false. The old constructor must still produce a handler whose `accepted` is non-null and false before any reply. `pending` must keep becoming true in every one of these cases, exactly as today.

@@ -3,7 +3,8 @@
  * pending flag and parses the JSON reply. On code 165 it finishes the attendance through
  * AttendanceMarks, with or without the photo. Any other code makes it toast the server message,
  * and an empty reply shows "Sin Asistencia". Any exception while handling the reply is printed
- * with a prefix and its message is toasted.
+ * with a prefix and its message is toasted. Callers may also share an accepted flag, which ends
+ * true only when a reply has finished the attendance and false after every other outcome.
  */
 package app.request;
 
@@ -23,6 +24,8 @@
 
 public final class PhotoSubmitResponseHandler implements Listener {
     public final BooleanRef pending;
+    // True only after the server confirmed the mark and the attendance was finished.
+    public final BooleanRef accepted;
     public final Context context;
     public final String photoPath;
     public final byte[] photo;
@@ -36,6 +39,12 @@
     public final String tag9;
 
     public PhotoSubmitResponseHandler(BooleanRef pending, String tag9, Context context, String user, String dateTime, String type, String position, String address, String note, String device, String photoPath, byte[] photo) {
+        this(pending, tag9, context, user, dateTime, type, position, address, note, device, photoPath, photo, new BooleanRef());
+    }
+
+    // Same as above, but the caller keeps the accepted flag to learn whether the attendance was
+    // actually finished, which pending alone cannot tell.
+    public PhotoSubmitResponseHandler(BooleanRef pending, String tag9, Context context, String user, String dateTime, String type, String position, String address, String note, String device, String photoPath, byte[] photo, BooleanRef accepted) {
         this.pending = pending;
         this.tag9 = tag9;
         this.context = context;
@@ -48,6 +57,7 @@
         this.device = device;
         this.photoPath = photoPath;
         this.photo = photo;
+        this.accepted = accepted != null ? accepted : new BooleanRef();
     }
 
     @Override
@@ -56,6 +66,9 @@
 
         // Set before the try, so the caller sees the reply as handled even when parsing fails.
         this.pending.element = true;
+
+        // Cleared first so a reused flag never carries an earlier acceptance into this reply.
+        this.accepted.element = false;
         try {
             // This one empty string serves both as the empty-reply check and as the
             // empty-photoPath check below.
@@ -71,22 +84,26 @@
                 if (parseInt == 165) {
                     // On code 165 the action depends on tag9: "2411" always finishes without a
                     // photo, "2422" includes the photo only when photoPath is non-empty,
-                    // and any other tag9 does nothing.
+                    // and any other tag9 does nothing, leaving accepted false. The flag is set
+                    // only after a finish call returns, so a failure while storing keeps it false.
                     if (Intrinsics.areEqual(this.tag9, "2411")) {
 
                         // The server message is passed after note and before device, so it is
                         // stored with the record.
                         AttendanceMarks.finishAttendance(this.context, this.user, this.dateTime, this.type, this.position, this.address, this.note, message, this.device);
+                        this.accepted.element = true;
                     } else if (Intrinsics.areEqual(this.tag9, "2422")) {
                         if (Intrinsics.areEqual(this.photoPath, emptyText)) {
 
                             AttendanceMarks.finishAttendance(this.context, this.user, this.dateTime, this.type, this.position, this.address, this.note, message, this.device);
+                            this.accepted.element = true;
                         } else {
 
                             // For example, tag9 "2422" with photoPath "img.jpg" lands here and
                             // adds both the path and the photo bytes. With an empty photoPath, the
                             // call above runs instead.
                             AttendanceMarks.finishAttendanceWithPhoto(this.context, this.user, this.dateTime, this.type, this.position, this.address, this.note, message, this.device, this.photoPath, this.photo);
+                            this.accepted.element = true;
                         }
                     }
                 } else {
@@ -97,6 +114,9 @@
             }
         } catch (Exception e) {
 
+            // accepted was cleared before the try and is set only after a finish call returns,
+            // so it is already false here.
+
             // The prefix marks where the error came from in the printed output.
             String description = ErrorFormatter.format(e, ErrorFormatter.withPrefix(e, "SubeASync: StringRequest -> "));
 
